The recharge result screen never shows a result. A WeChat payment response posts its event and closes the screen at once, so the result icon and text in the layout are never filled in and the user only sees a flash. If the screen is opened with an intent the SDK does not recognise, it stays open and blank with no way to tell what happened. The screen should show whether the payment succeeded, failed, was cancelled or is unknown, then close on its own after a short pause. An unrecognised intent should get a notice and close the same way.

Today the activity finds three views in initView: the toolbar, resultIcon and resultText. It builds the IWXAPI and hands the launching intent to handleIntent. onNewIntent does the same for a later intent. When the SDK calls onResp, the code logs, posts one of three EventEntity values under the key "WX_PAY_RESULT" for resp.getType() == 5, and then calls finish() whatever the type or code was. Neither resultIcon nor resultText is ever written. The screen titled "充值结果" has nothing to report, and it is gone before the user could read anything anyway.

There is a second gap in the same place. The boolean that handleIntent returns is ignored. When the intent carries nothing the SDK recognises, handleIntent probably returns false and never calls onResp, so finish() is never reached. The activity then sits open with empty views. A plain intent aimed at the class is the case that opens this screen in the test setup, and it is exactly this.

I want onResp to keep doing what other screens rely on. The same events should be posted, with the same key and outcome strings, in the same branches, and the existing log lines should stay. On top of that, each branch should also put a message and an icon on screen, and the close should happen after a pause instead of at once. Subscribers to "WX_PAY_RESULT" see no difference. Only the person looking at the phone does.

For the delay I use a Handler owned by the activity, plus one Runnable that calls finish(). It is posted with a fixed CLOSE_DELAY_MILLIS of 2000. A scheduleClose helper first removes any pending run and then posts again. So if a second response arrives through onNewIntent while the first is still on screen, the new outcome gets its own full pause, and finish() is never queued twice. onDestroy removes the callback, so a back press or system teardown does not leave a pending finish() on a destroyed activity.

I considered a simpler way: keep finish() where it is and show a Toast before it. That would still throw away the layout that was built for this purpose, and a toast outlives the activity in an odd way. Another option is to leave the screen open until the user leaves through the toolbar. But I do not know what back handling ToolBarView offers, and the present behaviour of closing by itself is worth keeping. A short timed close fits both.

For the icons I stay with public platform drawables so I do not depend on app resources I would have to invent. I use android.R.drawable.checkbox_on_background for success, ic_dialog_alert for failure and for the unrecognised intent, ic_menu_close_clear_cancel for cancel, and ic_dialog_info for an unknown error code. A small showResult helper sets the image and the text together, so every branch stays one line. The texts are Chinese literals, like the existing title "充值结果".

Responses whose type is not 5 are not payments, and there is nothing to report for them. That branch keeps its log line and still calls finish() at once, just as now. Within type 5, an errCode outside 0, -1 and -2 used to log "其他操作" and close. Now it shows "支付结果未知，请稍后查看余额" with the info icon and closes after the pause. No event is posted for it, which stays the same.

When handleIntent returns false, in initView or in onNewIntent, a helper logs the fact, shows "未收到支付结果" with the alert icon, and schedules the close. handleIntent probably calls onResp synchronously, inside initView. That is why the views must be found before it is called, and they already are. initData only sets the toolbar title, so it does not overwrite anything showResult wrote.

Two examples. First, a type 5 response with errCode -2. Today it logs "用户取消支付", posts "WX_PAY_ONCANCEL" and finishes immediately. Afterwards it logs and posts the same, sets resultText to "已取消支付" and the icon to ic_menu_close_clear_cancel, and finishes 2000 ms later. Second, a plain intent naming the class with no SDK extras. Today it gives a live activity with blank views that never closes. Afterwards the activity is still created and returned by setup().get(), now showing "未收到支付结果" with the alert icon, and it finishes once 2000 ms have passed on the main looper.

The header comment and the comments in initView and onResp describe immediate closing and an unchecked handleIntent. I rewrite them to match. The new import is android.os.Handler; android.view.View is not needed, so only Handler is added. The anonymous Runnable follows the older style of the file.

A test should pin down several things. Launching with a plain intent leaves the activity not finishing, with resultText reading "未收到支付结果". Advancing the scheduler by 2000 ms finishes it. Calling onResp with a pay response and errCode 0 posts "WX_PAY_ONSUCCESS" and shows "支付成功". A non-pay response still finishes straight away. Two responses in a row should finish only once, 2000 ms after the second.

@@ -1,12 +1,15 @@
 /*
  * Receives the WeChat SDK's callback for a payment, turns the result code into an EventBus event
- * for other screens, and closes itself. initView builds the layout and hands the launching intent
- * to the SDK. onNewIntent does the same for an intent delivered to an existing instance. The SDK
- * then calls onResp, which logs the outcome, posts the matching event and finishes the activity.
+ * for other screens, shows the outcome on screen and closes itself after a short pause. initView
+ * builds the layout and hands the launching intent to the SDK. onNewIntent does the same for an
+ * intent delivered to an existing instance. If the SDK does not recognise an intent, a notice is
+ * shown instead. The SDK then calls onResp, which logs the outcome, posts the matching event,
+ * shows it and schedules the activity to close; responses other than payments close it at once.
  */
 package com.dralevo.squaredance.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
     private IWXAPI wxApi;
     private ToolBarView toolBar;
 
+    // How long a result stays on screen before the activity closes itself.
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_pay_result);
@@ -40,8 +53,11 @@
         // The API object is created for the app id held in UserPrefs.
         wxApi = WXAPIFactory.createWXAPI(this, UserPrefs.getInstance().getWechatAppId());
         // handleIntent parses the intent and calls back onReq or onResp on this activity, which is
-        // passed as the handler.
-        wxApi.handleIntent(getIntent(), this);
+        // passed as the handler. It returns false when the intent carries nothing the SDK
+        // recognises; the screen would otherwise stay blank, so a notice is shown instead.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            showUnhandledIntent();
+        }
     }
 
     @Override
@@ -60,7 +76,9 @@
         // setIntent makes later getIntent calls return this newest intent rather than the one that
         // started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            showUnhandledIntent();
+        }
     }
 
     @Override
@@ -72,7 +90,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only resp.getType() == 5 is examined further. Within it, resp.errCode values 0, -1 and -2 post
-        // success, failure and cancel events, and any other value only logs.
+        // success, failure and cancel events, and any other value only logs. Every payment outcome
+        // is also shown on screen before the activity closes after CLOSE_DELAY_MILLIS.
         if (resp.getType() == 5) {
             Logger.d("WXPayEntryActivity", "-----------支付");
             if (resp.errCode == 0) {
@@ -80,19 +99,47 @@
                 // strings, so a subscriber can tell success, failure and cancel apart.
                 EventBus.getDefault().post(new EventEntity("WX_PAY_RESULT", "WX_PAY_ONSUCCESS"));
                 Logger.d("WXPayEntryActivity", "-----------支付成功");
+                showResult(android.R.drawable.checkbox_on_background, "支付成功");
             } else if (resp.errCode == -1) {
                 Logger.d("WXPayEntryActivity", "-----------请求出错");
                 EventBus.getDefault().post(new EventEntity("WX_PAY_RESULT", "WX_PAY_ONFAILURE"));
+                showResult(android.R.drawable.ic_dialog_alert, "支付失败，请重试");
             } else if (resp.errCode == -2) {
                 Logger.d("WXPayEntryActivity", "-----------用户取消支付");
                 EventBus.getDefault().post(new EventEntity("WX_PAY_RESULT", "WX_PAY_ONCANCEL"));
+                showResult(android.R.drawable.ic_menu_close_clear_cancel, "已取消支付");
             } else {
                 Logger.d("WXPayEntryActivity", "-----------其他操作");
+                showResult(android.R.drawable.ic_dialog_info, "支付结果未知，请稍后查看余额");
             }
+            scheduleClose();
         } else {
             Logger.d("WXPayEntryActivity", "-----------2其他操作");
+            // Responses other than payments have nothing to show, so the activity closes at once.
+            finish();
         }
-        // The activity closes after any response, whatever its type or error code.
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    private void showResult(int iconRes, String text) {
+        resultIcon.setImageResource(iconRes);
+        resultText.setText(text);
+    }
+
+    private void showUnhandledIntent() {
+        Logger.d("WXPayEntryActivity", "-----------未识别的回调");
+        showResult(android.R.drawable.ic_dialog_alert, "未收到支付结果");
+        scheduleClose();
+    }
+
+    // A newer result restarts the pause, so finish() is queued at most once.
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
     }
 }
